Looking up the active server URL repeats work on every call: the live-mode flag's preference key is resolved from string resources each time, and a configured custom backend URL is fetched twice. Make the lookup cheaper while returning the same URLs and keeping stored settings valid.

Both `setUseLiveUrl` and `isUseLiveUrl` call `context.getString` for the same key before they touch shared preferences. That key never needs to differ between calls, because it names a stored setting. In the business branch of `getActiveRemoteServerUrl`, the `when` first asks `isUseLiveUrl()`, then calls `getCustomBackendUrl()` for the emptiness check, and calls it again to return the value. The second call presumably goes back to shared preferences for a value that was just fetched.

I resolve the flag's key once per instance through a lazy property and use it in both the setter and the getter, so they still meet on the same name. An eager field would also work, but `ScanReportWorker` constructs its own `RemotePreferences`, and it should not pay for a key it may never use. I keep reading the flag itself from preferences on every call, because caching the boolean could leave one instance stale after another one writes it. The custom URL's key can stay as it is, since live mode never asks for that URL. For the custom URL, `ifEmpty` expresses the existing fallback with a single call.

Take the business flavor with the flag stored as false and a custom URL of "custom-a". Today the flag's key is resolved again, `getCustomBackendUrl()` runs twice, and the result is "custom-a". Afterwards the key is already known from the second lookup on, `getCustomBackendUrl()` runs once, and the result is still "custom-a". With an empty custom URL, it runs once both before and after, and the MDM staging URL is returned. With no flag stored, the default of true still selects the live URL.

A single call also closes a small gap: if the custom URL is cleared between the two present calls, the lookup can return an empty string. Tests should pin the three business outcomes and check that changing the flag on an existing instance affects the next lookup. It still has to be checked that the key resource is not translated, because the resolved name now outlives a locale change. The header comment says every key is read again on each call, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads remote management settings in the app's default shared preferences and works
- * out which backend URL is active. Every key is a string resource read again on each call, so a
- * setter and its getter meet only through that shared resource. Each getter falls back to its own
+ * out which backend URL is active. Every key is a string resource, so a setter and its getter meet
+ * only through that shared resource. The key of the live URL flag is resolved once per instance,
+ * all other keys are read again on each call. Each getter falls back to its own
  * default when the key is absent, and callers reach one shared instance through getInstance. The
  * suggested WLAN name and passphrase are stored only in encrypted form and are decrypted when
  * read.
@@ -47,16 +48,19 @@
         }
     }
 
+    // Every URL lookup reads this key, so it is resolved only once, on first use.
+    private val useLiveUrlKey: String by lazy {
+        context.getString(R.string.preference_key_is_use_live_url)
+    }
+
     fun setUseLiveUrl(isUseLiveUrl: Boolean) {
-        val key = context.getString(R.string.preference_key_is_use_live_url)
-        preference.edit().putBoolean(key, isUseLiveUrl).apply()
+        preference.edit().putBoolean(useLiveUrlKey, isUseLiveUrl).apply()
     }
 
     fun isUseLiveUrl(): Boolean {
-        val key = context.getString(R.string.preference_key_is_use_live_url)
         // Defaults to true, so until setUseLiveUrl(false) is called every URL lookup picks the
         // live server.
-        return preference.getBoolean(key,true)
+        return preference.getBoolean(useLiveUrlKey,true)
     }
 
     /**
@@ -129,8 +133,8 @@
         return if (FlavorDecider.isBusiness("download")) {
             when {
                 isUseLiveUrl() -> getMdmLiveUrl()
-                getCustomBackendUrl().isEmpty() -> getMdmStagingUrl()
-                else -> getCustomBackendUrl()
+                // Fetched once, so the emptiness check and the result use the same value.
+                else -> getCustomBackendUrl().ifEmpty { getMdmStagingUrl() }
             }
         } else {
             when {
